The rearrangement dialog has no way back. One stray reversal, a drag to the wrong cell, or a tap on a swatch's remove control changes the working list for good. A removed color is lost unless the whole dialog is cancelled and reopened. Callers also cannot tell whether the user changed anything: the adapter's `changed` flag ignores removals and reversals, and the adapter is not reachable from outside.

The view should let its host step back one action at a time and return to the list it was configured with. It should also report whether the current list differs from that starting list.

Right now every change the user makes goes straight into `colors`. `configure` copies the caller's list into it. The adapter is built on that same instance when the view is attached. The reverse button calls `Collections.reverse(colors)`. `onItemDismiss` calls `colors.remove(index)`, and drags swap entries in place. Nothing keeps an earlier state. The copy in `configure` only protects the caller's list; it does not protect the user from their own taps. Removal is the worst case, because it is one tap on `normalIndicator` and the color is gone from the working copy.

The only sign of a change is the adapter's `changed` field. It is set in `onItemMove` and nowhere else, so a removal or a reversal leaves it false. The adapter also lives in a local variable inside `onViewAttachedToWindow`, so a dialog host has no reasonable way to ask it anything. The host does know the view: it calls `configure(dialog, gradient)` and later `getColors()`. New public methods on the view are therefore where the host will look.

I want three public abilities on the view. `undo` steps back one user action. `reset` puts back the list passed to `configure`. `isModified` tells whether the working copy differs from that list. A `canUndo` query lets a host enable or disable its own control. I am not adding buttons to the layout, because the layout resource is not part of this change. The dialog host can wire these methods to its own buttons. A small history that the view keeps itself fits this better than trying to derive the old order from `changed` or from adapter notifications.

The history is a list of full snapshots of `colors`, oldest first. The alternative is recording inverse operations, such as "re-insert color X at index i" or "move from j back to i". That would have to mirror each mutation path exactly. Drags arrive as `onItemMove` calls, each carried out as one or more adjacent swaps, so inverse operations would be fiddly. Color lists here are short, a handful of boxed integers, so copying the list before each action is cheap and plainly correct. I still cap the history at a fixed number of steps. A very long session should not keep every order forever; once the cap is passed, the oldest snapshot is dropped.

The harder question is when to take a snapshot. For reversal and removal it is easy: just before `Collections.reverse(colors)` in the reverse click handler, and just before `colors.remove(index)` in `onItemDismiss`. Putting the removal snapshot in `onItemDismiss`, and not in the click listener, also covers any other path that dismisses an item through the `ItemMoveListener` interface.

Drags are the awkward case. `onItemMove` can fire several times during one drag, and each call may perform several swaps, so a snapshot there would turn one drag into several undo steps. The view has no clean drag-end hook; `onItemClear` sits on the view holder. However, every drag in this view starts through the `DragStartListener` that calls `touchHelper.startDrag(holder)`. That is one call per press, made before any move. I take the snapshot there.

One wrinkle follows. A press on a swatch that never moves still records a snapshot, and that snapshot equals the current list. I handle this in two places. First, recording skips a push when the newest snapshot already equals `colors`, so repeated idle presses never stack up. Second, before `canUndo` answers and before `undo` restores anything, trailing snapshots equal to the current list are dropped. Undo then always makes a visible change, and `canUndo` never promises an undo that does nothing. Only trailing equal snapshots are dropped, because an equal entry deeper in the history is a real earlier state.

Restoring has to keep the list instance. The adapter holds a reference to the same `colors` object, and the class comment relies on drags, reversal and removal all working on one list. So restore clears `colors`, adds the snapshot's entries back, and calls `notifyDataSetChanged` on the adapter. For that it needs the adapter outside the attach listener. I keep the local `final` variable, which the anonymous listeners already use, and also store it in a private field. If `undo` or `reset` runs before the view is attached, the field is still null. The list is then restored without a notification, and the adapter built later on that list picks it up.

`reset` compares against a second copy made in `configure`, kept separately from `colors` and never touched afterwards. Restoring from it copies its contents, so `originalColors` stays intact for the next reset. I make reset itself undoable by recording a snapshot first. Resetting by mistake after removing three colors should not be a new trap. If the list is not modified, reset does nothing and records nothing. `configure` also clears the history, so snapshots from an earlier configuration can never be restored into a new one.

`isModified` is a plain list equality check between `colors` and the configured copy. It covers every kind of change: a different length after a removal, or a different order after a drag or reversal. Because it compares content, it turns false again after an undo or reset brings the list back. Reversing twice, or dragging an item away and back, also reads as unmodified, which is what a host deciding whether to apply changes wants. I leave the adapter's `changed` field as it is, since something may still read it. Its comment stays true, because it still tracks only `onItemMove`.

Example one: configure with [RED, GREEN, BLUE] and press reverse. Today `getColors` returns [BLUE, GREEN, RED] and nothing can undo it except a second reverse. With the change, the snapshot [RED, GREEN, BLUE] is taken first. `isModified` is true, `canUndo` is true, and `undo` refills the list to [RED, GREEN, BLUE]. After that, `isModified` is false and `canUndo` is false. The existing test expectation still holds: reversing [GREEN, BLUE, RED] gives [RED, BLUE, GREEN], because the snapshot does not alter the reversal.

Example two: configure with [RED, GREEN, BLUE, YELLOW] and tap remove on GREEN. Today the list becomes [RED, BLUE, YELLOW] and GREEN is gone. With the change, the list still becomes [RED, BLUE, YELLOW], but [RED, GREEN, BLUE, YELLOW] is saved, so `undo` or `reset` brings GREEN back at index 1. The rule that allows removal only while more than two colors remain is untouched, because that check sits in the click listener before `onItemDismiss` is reached.

Some behavior does not change. `getColors` keeps its body, the caller's list is still never mutated, and the test's reverse-then-read sequence gives the same arrays. A test should pin down these cases. Reverse followed by undo returns the configured order. A removal can be undone. Reset after several actions equals the configured list and can itself be undone. `isModified` flips back to false after undo. `canUndo` is false right after `configure`, even when a previous configuration left a history behind.

@@ -4,7 +4,9 @@
  * adapter is built on that same copy, so drags, reversal and removal all change the list that
  * getColors later turns into an int array. Drags are started by hand: pressing an item's image
  * calls startDrag on the ItemTouchHelper. The remove control works only while more than two colors
- * remain.
+ * remain. Every drag, reversal and removal first saves the current order, so undo steps back one
+ * action at a time and reset returns to the list given to configure; isModified tells whether the
+ * working copy differs from that list.
  */
 package com.landerel.colors.customviews;
 
@@ -44,6 +46,24 @@
      * Copy made in configure; the adapter and the reverse button work on this same list instance.
      */
     public List<Integer> colors;
+    /**
+     * Copy of the list given to configure, never edited, so reset and isModified can compare with
+     * it.
+     */
+    private List<Integer> originalColors;
+    /**
+     * Earlier orders of colors, oldest first; undo restores the last one that differs from the
+     * current list.
+     */
+    private final List<List<Integer>> history = new ArrayList<List<Integer>>();
+    /**
+     * Once more snapshots than this are stored, the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * The adapter built on attach, kept so undo and reset can rebind the grid.
+     */
+    private RearrangeAdapter currentAdapter;
 
     public RecyclerView recyclerView;
     public View reverseButton;
@@ -60,6 +80,7 @@
                 // Five columns per row.
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
                 final RearrangeAdapter adapter = new RearrangeAdapter(context, colors);
+                currentAdapter = adapter;
                 recyclerView.setAdapter(adapter);
 
                 DragCallback callback = new DragCallback(adapter);
@@ -71,6 +92,9 @@
                 adapter.setDragStartListener(new DragStartListener() {
                     @Override
                     public void onStartDrag(RecyclerView.ViewHolder holder) {
+                        // Saves the order once per drag, before any move; a drag that ends where
+                        // it began leaves a snapshot equal to the list, which undo skips.
+                        recordSnapshot();
                         touchHelper.startDrag(holder);
                     }
                 });
@@ -79,7 +103,9 @@
                 reverseButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reverses the shared list in place, then rebinds every cell.
+                        // Saves the order, reverses the shared list in place, then rebinds every
+                        // cell.
+                        recordSnapshot();
                         Collections.reverse(colors);
                         adapter.notifyDataSetChanged();
                     }
@@ -95,11 +121,13 @@
 
     /**
      * Copies the list so that edits here never change the caller's list; read the result back with
-     * getColors.
+     * getColors. Any undo history from an earlier configure is forgotten.
      */
     public void configure(AlertDialog dialog, List<Integer> colors){
         this.dialog = dialog;
         this.colors = new ArrayList<Integer>(colors);
+        this.originalColors = new ArrayList<Integer>(colors);
+        history.clear();
     }
 
     /**
@@ -114,6 +142,73 @@
         }
 
         return items;
+    }
+
+    /**
+     * True when the working copy differs in content or order from the list given to configure;
+     * false again once undo or reset brings it back.
+     */
+    public boolean isModified(){
+        return !colors.equals(originalColors);
+    }
+
+    /**
+     * True when undo would change the list.
+     */
+    public boolean canUndo(){
+        discardUnchangedSnapshots();
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the order saved before the last drag, reversal, removal or reset. Does nothing when
+     * there is nothing to undo.
+     */
+    public void undo(){
+        if (!canUndo()){
+            return;
+        }
+        restore(history.remove(history.size() - 1));
+    }
+
+    /**
+     * Puts back the list given to configure, including removed colors. The reset itself can be
+     * undone.
+     */
+    public void reset(){
+        if (!isModified()){
+            return;
+        }
+        recordSnapshot();
+        restore(originalColors);
+    }
+
+    private void recordSnapshot(){
+        // Repeated saves of the same order, such as presses that never move an item, are stored
+        // once.
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(colors)){
+            return;
+        }
+        history.add(new ArrayList<Integer>(colors));
+        if (history.size() > MAX_UNDO_STEPS){
+            history.remove(0);
+        }
+    }
+
+    private void discardUnchangedSnapshots(){
+        while (!history.isEmpty() && history.get(history.size() - 1).equals(colors)){
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private void restore(List<Integer> snapshot){
+        // Refills the shared list instead of replacing it, so the adapter keeps working on the
+        // same instance.
+        colors.clear();
+        colors.addAll(snapshot);
+        if (currentAdapter != null){
+            currentAdapter.notifyDataSetChanged();
+        }
     }
 
     public class RearrangeAdapter extends RecyclerView.Adapter<ColorViewHolder> implements ItemMoveListener {
@@ -197,8 +292,10 @@
 
         @Override
         public void onItemDismiss(int index) {
-            // An int argument selects List.remove(int), so the entry is removed by position, not
-            // by color value.
+            // Saves the order first so the removed color can be brought back with undo. An int
+            // argument selects List.remove(int), so the entry is removed by position, not by
+            // color value.
+            recordSnapshot();
             colors.remove(index);
             notifyDataSetChanged();
         }
